Parsing ActiveSync UTC date-times fails on valid inputs. A timestamp with a one- or two-digit fraction of a second is either truncated or crashes: ".5Z" loses its 500 ms, and ".12Z" throws NumberFormatException. The basic form without separators, such as 20101231T152408Z, also throws. Both spellings should parse to the right instant, and existing inputs like 2010-12-31T15:24:08.000Z should keep their current results.

parseEmailDateTimeToMillis reads every field at a fixed offset that assumes the extended layout "yyyy-MM-ddTHH:mm:ss". It then takes the milliseconds only when the text is at least 23 characters long and has a '.' at index 19. It always parses exactly the three characters from 20 to 23. That assumes the fraction always has three digits. For "2010-12-31T15:24:08.12Z" the length is 23 and index 19 is '.', so Integer.parseInt gets "12Z" and throws NumberFormatException. For "2010-12-31T15:24:08.5Z" the length is 22, so the fraction is skipped and the result is 500 ms too early. ISO 8601 allows any number of fraction digits, so both inputs are legitimate.

The second weakness is the basic form "20101231T152408Z", which ActiveSync probably uses for some elements. The fixed offsets split it in the wrong places. substring(5,7) is "23", and substring(8,10) is "T1", which throws NumberFormatException. Every caller that goes through parseEmailDateTimeToDate or parseEmailDateTimeToMillis, such as the task and out-of-office parsers, inherits both failures.

I keep the single method and decide the layout from the character at index 4. A '-' there means the extended form, and anything else means the basic form. That choice sets the starting index of month, day, hour, minute and second, and the fraction marker is looked for right after the seconds. A regular expression or a SimpleDateFormat pattern would also work. But SimpleDateFormat cannot express "any number of fraction digits" cleanly, and a second format would double the code for one field. Offsets chosen by a single boolean keep the method close to what it is now. A small private helper reads up to three fraction digits, stops at the first non-digit, ignores digits beyond the third, and scales short fractions up to milliseconds. Because the helper never hands arbitrary text to Integer.parseInt, the "12Z" crash is gone.

Edge cases: a '.' followed by no digits gives 0 ms without throwing. "08.1234Z" keeps 123 ms, which is what truncation to milliseconds should do. Text without a fraction behaves as before. For "2010-12-31T15:24:08.000Z" the extended branch uses the same offsets as today, and the helper reads "000" as 0, so the result is unchanged. The method's Javadoc now describes both forms and the fraction rule, and parseEmailDateTimeToDate needs no change because it only wraps the millisecond value.

Under the new lines, "2010-12-31T15:24:08.12Z" gives 15:24:08.120 UTC, and "2010-12-31T15:24:08.5Z" gives 15:24:08.500. "20101231T152408Z" reads month from index 4, day from 6, hour from 9, minute from 11 and second from 13. It gives the same instant as "2010-12-31T15:24:08Z". A test should pin these three cases, confirm that "2010-12-31T15:24:08.000Z" and the fraction-less extended form return their current values, and check that a four-digit fraction is truncated rather than rounded.

@@ -59,19 +59,52 @@
     }
 
     /**
-     * The time of ActiveSync's UTC date-time text, e.g. 2010-12-31T15:24:08.000Z (the
-     * milliseconds may be left out).
+     * The time of ActiveSync's UTC date-time text, in the extended form
+     * 2010-12-31T15:24:08.000Z or the basic form 20101231T152408Z. The fraction of a second
+     * may be left out or have any number of digits; only milliseconds are kept.
      */
     public static long parseEmailDateTimeToMillis(String date) {
+        // The basic form has no '-' between the date fields.
+        boolean extended = date.length() > 4 && date.charAt(4) == '-';
+        int month = extended ? 5 : 4;
+        int day = extended ? 8 : 6;
+        int hour = extended ? 11 : 9;
+        int minute = extended ? 14 : 11;
+        int second = extended ? 17 : 13;
         GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         cal.clear();
-        cal.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
-                Integer.parseInt(date.substring(8, 10)), Integer.parseInt(date.substring(11, 13)),
-                Integer.parseInt(date.substring(14, 16)), Integer.parseInt(date.substring(17, 19)));
-        if (date.length() >= 23 && date.charAt(19) == '.') {
-            cal.set(GregorianCalendar.MILLISECOND, Integer.parseInt(date.substring(20, 23)));
+        cal.set(Integer.parseInt(date.substring(0, 4)),
+                Integer.parseInt(date.substring(month, month + 2)) - 1,
+                Integer.parseInt(date.substring(day, day + 2)),
+                Integer.parseInt(date.substring(hour, hour + 2)),
+                Integer.parseInt(date.substring(minute, minute + 2)),
+                Integer.parseInt(date.substring(second, second + 2)));
+        int fraction = second + 2;
+        if (fraction < date.length() && date.charAt(fraction) == '.') {
+            cal.set(GregorianCalendar.MILLISECOND, parseFractionToMillis(date, fraction + 1));
         }
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * The milliseconds of the fraction digits starting at start; digits past the third are
+     * dropped and missing ones count as zero.
+     */
+    private static int parseFractionToMillis(String date, int start) {
+        int millis = 0;
+        int digits = 0;
+        for (int i = start; i < date.length() && digits < 3; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            millis = millis * 10 + (c - '0');
+            digits++;
+        }
+        for (; digits < 3; digits++) {
+            millis *= 10;
+        }
+        return millis;
     }
 
     public static Date parseEmailDateTimeToDate(String date) {
